Switching tabs from the View menu (Vitals, Weapons, Spells, Skills, Psionic Powers, Inventory, Feats, Abilities, Armor/Worn Items) is done constantly through its keyboard shortcuts. Every choice asks the main window to become visible again, even when it is already on screen. That makes each tab switch do far more layout work than needed on a large character sheet. Tab switching from the View menu should stay cheap when the main window is already showing. A hidden main window must still come back, the chosen tab must still be selected and focused, and the window must still be raised.

The View menu is the part of this menu bar that users hit most often. Every tool window builds its own copy of the bar, and all nine View items carry accelerators with a fixed modifier, so switching between Vitals, Skills, Spells and the rest is a keystroke away from almost anywhere in the application. Each handler does the same three things: it calls mainFrame.setVisible(true), selects its panel in mainFrame.tabs and then calls mainFrame.requestFocus(). showAbilities, showFeats, showInventory, showPsionicPowers, showSkills, showSpells, showVitals, showWeapons and showArmor all follow this pattern, each with its own panel.

The weak point is the first step. The comment on showAbilities explains why it is there: it lets a View choice bring back a main window that was hidden, for example by Close Window. In the common case, though, the main window is already showing. In the JDKs this runs on, calling setVisible(true) on a window that is already visible does not return early. It goes through Window's show logic, which validates the window's whole component tree unconditionally and only then brings the window to the front. For a frame that holds every character panel in one tabbed pane, that is a full layout pass over the entire sheet on every tab switch, and the only part of it that matters is the final raise.

So the three steps should become conditional on the window's current state. If mainFrame.isVisible() is false, I keep calling setVisible(true) exactly as now, because that path must create and lay out whatever is needed to show the window. If the window is already visible, I call mainFrame.toFront() instead. That is the step setVisible(true) would have ended with on that path anyway, so the window is still raised, just without the forced validation. Tab selection and requestFocus stay as they are, in the same order.

Since nine handlers would otherwise repeat this visibility branch, I put it in one private helper that takes the panel as a Component and does all three steps. Each View handler then becomes a single call with its own panel: abilitiesPanel, featsPanel, inventoryPanel, psiPanel, skillsPanel, spellsPanel, vitPanel, weaponsPanel or armorPanel. The handlers keep their names, their final modifier and their package visibility. The listeners in buildMenus call them, and other code may rely on those names. Component is the right parameter type because every one of these panels is already passed to setSelectedComponent, which takes a Component. The change needs one new import, java.awt.Component, next to the existing java.awt imports.

I also considered skipping tab selection when the requested panel is already selected. JTabbedPane already does that cheaply, since setting the same index on its selection model does not fire a change, and the lookup by component is a short linear scan. Adding my own check would save almost nothing and add a second source of truth, so I leave selection alone.

The tool-window methods (showGrappleTool, showInitiativeTracker, showFamiliarTool, showLog, showSpellPlanner) have a similar setVisible(true) on possibly visible frames. I leave them alone on purpose. Their frames are cached in mainFrame fields whose declared types I would have to confirm before calling toFront on them. Those methods, except showSpellPlanner, also re-centre their frame on every call, so their cost and behaviour are dominated by the centring anyway. Keeping to the View handlers gives one clearly bounded change: the keystroke-driven tab switch.

Here is an example. The main window is showing with Vitals selected, and the user presses the Skills shortcut. Today showSkills calls setVisible(true), which revalidates the whole frame and then raises it, then selects skillsPanel and requests focus. Afterwards, isVisible() returns true, so only toFront() runs before skillsPanel is selected and focus is requested. The visible result is the same: the window is in front, Skills is selected and the frame has focus. The layout pass is gone.

In the second example, the main window has been hidden through Close Window from a menu bar that was built for it, and the user presses the Inventory shortcut. isVisible() returns false, so setVisible(true) runs exactly as before, followed by selecting inventoryPanel and requesting focus. This is the case the existing comment on showAbilities describes, and it behaves identically.

An iconified main window still reports itself as visible, so it takes the toFront path. setVisible(true) on an iconified frame did not deiconify it either; it only validated and raised. This case therefore loses nothing except the validation.

One behavioural side effect needs an honest check. Any component in the main window that was invalidated without being revalidated used to get laid out as a by-product of the next View shortcut. Swing components normally schedule their own revalidation, and changing the selected tab makes JTabbedPane lay out and repaint the newly selected panel itself. So I expect no visible difference. Still, it is worth checking that the panels in MainWindow probably rely on revalidate() rather than on this accidental relayout.

Several comments describe the old steps and become false, so they must be mended. The comment on showAbilities says it calls setVisible(true) first and that the other handlers repeat "these three steps". The comments on showPsionicPowers, showVitals and showArmor say "Same three steps". These move to the helper's documentation, which explains the visible/hidden branch, and the handlers' comments simply refer to it. The class header says View items switch the main window's tab. That is still true, but I extend it to say the window is brought back only when hidden and otherwise just raised, because a reader of the header would otherwise assume the old behaviour.

Nothing else in the file depends on the View handlers' internals. buildMenus only wires listeners to them, setCharacterMenusEnabled never touches View items, and the accelerators and menu order stay as they are. The constructor signature and setCharacterMenusEnabled are what the window classes and MainWindow use, and both remain untouched. The existing test that builds a bar against a fresh JFrame and enables the character menus keeps working unchanged.

A test should pin down both branches. With a visible main window, calling showSkills and then showVitals should leave the window visible and end with vitPanel as the selected component. With the main window hidden through setVisible(false), calling showInventory should make it visible again and select inventoryPanel. Both tests need a non-headless environment, like the existing tool-window test. A third case could call showArmor twice in a row and assert that armorPanel stays selected and that the window's visibility does not flip.

@@ -6,10 +6,12 @@
  * and View menus into the bar. Initial enabled states come from whether mainFrame has a current
  * character at build time, and setCharacterMenusEnabled changes them afterwards. Tool windows are
  * created on first use and cached in fields of mainFrame, so repeated choices reuse one frame,
- * while View items switch the main window's tab.
+ * while View items switch the main window's tab, bringing the main window back only when it is
+ * hidden and otherwise just raising it.
  */
 package zalrodex;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -159,26 +161,37 @@
     }
     
     /**
-     * Calls setVisible(true) first so the choice also brings back a hidden main window, then
-     * selects the tab and requests focus; the other View handlers below repeat these three steps
-     * with their own panel.
+     * Shared by every View handler, which are reached through single-key shortcuts and so run
+     * on nearly every tab switch. A hidden main window is brought back with setVisible(true), as
+     * before. A window that is already showing is only raised with toFront(): calling
+     * setVisible(true) on it again would force a full validation pass over the whole window
+     * before raising it, which a plain tab switch does not need. Then the tab is selected and
+     * focus is requested.
+     */
+    private void showMainTab(Component panel) {
+        if (mainFrame.isVisible()) {
+            mainFrame.toFront();
+        } else {
+            mainFrame.setVisible(true);
+        }
+        mainFrame.tabs.setSelectedComponent(panel);
+        mainFrame.requestFocus();
+    }
+
+    /**
+     * Brings back or raises the main window and selects abilitiesPanel; the other View handlers
+     * below do the same with their own panel.
      */
     final void showAbilities() {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.abilitiesPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.abilitiesPanel);
     }
 
     final void showFeats() {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.featsPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.featsPanel);
     }
 
     final void showInventory() {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.inventoryPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.inventoryPanel);
     }
     
     /**
@@ -656,51 +669,40 @@
         mainFrame.charSheetWindow.setVisible(true);
     }
     /**
-     * Same three steps as showAbilities, selecting psiPanel.
+     * Same as showAbilities, through showMainTab, selecting psiPanel.
      */
     final void showPsionicPowers()
     {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.psiPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.psiPanel);
     }
 
     final void showSkills()
     {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.skillsPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.skillsPanel);
     }
 
     final void showSpells()
     {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.spellsPanel);
-        mainFrame.requestFocus();
-    }
-
-    /**
-     * Same three steps, selecting vitPanel; Vitals is the first entry in the View menu.
+        showMainTab(mainFrame.spellsPanel);
+    }
+
+    /**
+     * Same as showAbilities, selecting vitPanel; Vitals is the first entry in the View menu.
      */
     final void showVitals()
     {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.vitPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.vitPanel);
     }
 
     final void showWeapons()
     {
-        mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.weaponsPanel);
-        mainFrame.requestFocus();
-    }
-    /**
-     * Same three steps, selecting armorPanel; Armor/Worn Items is added last to the View menu.
+        showMainTab(mainFrame.weaponsPanel);
+    }
+    /**
+     * Same as showAbilities, selecting armorPanel; Armor/Worn Items is added last to the View
+     * menu.
      */
     final void showArmor(){
-	mainFrame.setVisible(true);
-        mainFrame.tabs.setSelectedComponent(mainFrame.armorPanel);
-        mainFrame.requestFocus();
+        showMainTab(mainFrame.armorPanel);
     }
 }
